The four views on this screen disappear when tapped, but only until Android recreates the activity. After a rotation, or when the system rebuilds the screen from saved state, every view that the user has already tapped away is back, although the user never left the screen. Views hidden by a tap should stay hidden across such a recreation, with the same ones hidden as before and their space still held. Opening the screen afresh should still show the layout as it is designed. Tapping itself, the toast and the rest of the start-up should behave as they do now.

Tapping is the only thing a user can do with these four views, and its effect lives only in the view objects. Each listener in onCreate calls setVisibility(View.INVISIBLE) on its own view and records nothing else. When the activity is recreated, setContentView inflates a new tree, the four lookups find new views, and nothing in the wiring says that any of them was tapped before. The class header says that everything happens in onCreate, which sums up the gap: the screen has a starting state but no memory.

The framework does not fill this in. super.onCreate receives savedInstanceState, and the default view state handling restores things such as scroll positions and checked states for views with ids, but a plain View does not save its visibility. So the activity has to write the hidden views out itself and apply them again. The natural place for writing is onSaveInstanceState, and the natural place for reading is onCreate, right where the views are looked up, because the bundle is already a parameter there.

Take a user who taps the second and the fourth view and then rotates the device. Today the new onCreate wires four fresh views and leaves their visibility as the layout gives it, so both tapped views show up again. With the new code the bundle carries the array false, true, false, true, in the order of ITEM_IDS. The loop reaches index 1 and index 3, finds true, and sets R.id.dsrxwtdlou and R.id.elxnnisztr to INVISIBLE before the user sees the screen. The other two stay as inflated.

On a fresh launch savedInstanceState is null, so hiddenItems is null too and the loop only attaches listeners. That matches the present result. The same null check covers a bundle that has no entry under the key, since getBooleanArray then returns null. I only ever hide on restore and never set a view to VISIBLE, so if the layout itself starts one of these views in some other state, a false in the array does not override it.

I considered keeping the four separate listener blocks and adding a save and a restore statement for each. That would repeat each id in three places, and a mismatch between the write and the read would hide the wrong view. One ITEM_IDS array with a loop on each side makes the position the only link between the two, and the listener is then written once. The four blocks are identical apart from the variable and the id, so nothing is lost by folding them together. Each pass of the loop declares its own item variable, so each listener still captures its own view, just as item1 to item4 are captured now.

I also thought about a separate set of flags updated inside onClick. It is not needed: the views already know whether they are hidden, and reading getVisibility at save time cannot drift away from what is on screen. Comparing with View.INVISIBLE specifically fits what the listener sets. Switching to GONE would change the layout behaviour that the existing comment explains, so INVISIBLE stays for both the tap and the restore. Handling configuration changes in the manifest instead would cover rotation at best and would do nothing when the process is killed in the background.

The order within onCreate matters. The lookups still have to come after setContentView, as the comment above that call says, and the loop sits exactly where the blocks sit now, before relayStep1 is called. A missing id still fails in onCreate with a NullPointerException at setOnClickListener, so no new failure is hidden. The saved array has the length of ITEM_IDS, and the loop runs over the same length, so the index is safe as long as both sides use that constant.

The short toast at the end of onCreate appears on every creation, recreation included. One could argue about that, but it is a separate question and I leave it as it is. The header comment does need rewording, because part of the work now happens outside onCreate. Whether the manifest already declares configuration changes for this activity still has to be checked; if it does, rotation does not recreate the screen, but the process-death case remains.

A test should launch the activity, tap the second and fourth views, recreate it, and check that exactly those two are INVISIBLE and the others keep the visibility the layout gives them. It should then tap another view and recreate once more, because a view restored as hidden must also be saved as hidden the next time. A plain launch with no saved state should leave all four as inflated, which guards against state leaking into a new start.

@@ -1,7 +1,8 @@
 /*
- * Everything happens in onCreate: four views of the layout are wired to hide themselves on tap, a
- * short forwarding chain runs to showGrid, every field of a PayloadRecord is filled with a fixed
- * string, and a short toast is shown.
+ * Most of the work happens in onCreate: four views of the layout are wired to hide themselves on
+ * tap, a short forwarding chain runs to showGrid, every field of a PayloadRecord is filled with a
+ * fixed string, and a short toast is shown. onSaveInstanceState records which of the four views are
+ * hidden, and onCreate hides them again when the activity is recreated.
  */
 package com.bellenix.xunai.extra2.tianai.japmuhhlgs;
 
@@ -14,39 +15,35 @@
 import com.hywh.tcata.R;
 
 public class SmallGridActivity extends Activity {
+    private static final String STATE_HIDDEN_ITEMS = "hidden_items";
+    // The views that hide on tap. The saved state refers to them by their position in this array.
+    private static final int[] ITEM_IDS = {
+            R.id.gmcehzwvhh, R.id.dsrxwtdlou, R.id.ikvclmsnup, R.id.elxnnisztr
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout has to be inflated first. The four findViewById calls search this tree, and a
         // missing id yields null and then a NullPointerException.
         setContentView(R.layout.tianai_ext_layout_qjocwtsqdp);
+        // Null on a fresh start, when no view has been hidden yet
+        boolean[] hiddenItems = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_ITEMS);
         // Each view hides itself when clicked
-        View item1 = findViewById(R.id.gmcehzwvhh);
-        item1.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                // INVISIBLE rather than GONE, so the tapped view still holds its space and the
-                // remaining views stay where they are.
-                item1.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            View item = findViewById(ITEM_IDS[i]);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    // INVISIBLE rather than GONE, so the tapped view still holds its space and the
+                    // remaining views stay where they are.
+                    item.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hiddenItems != null && hiddenItems[i]) {
+                item.setVisibility(View.INVISIBLE);
             }
-        });
-        View item2 = findViewById(R.id.dsrxwtdlou);
-        item2.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                item2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View item3 = findViewById(R.id.ikvclmsnup);
-        item3.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                item3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View item4 = findViewById(R.id.elxnnisztr);
-        item4.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                item4.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // relayStep1 to relayStep4 each forward to the next, so showGrid runs after four calls;
         // only the order matters, and no values flow between them.
         relayStep1();
@@ -69,6 +66,16 @@
         payloadRecord.metadata = "Ze8vePcHMzMOs1wA3Pi93bkEcWAywqpeZH6ECfLJ";
         Toast.makeText(this, getString(R.string.nnzoazraku), Toast.LENGTH_SHORT).show();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is recorded here.
+        boolean[] hiddenItems = new boolean[ITEM_IDS.length];
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            hiddenItems[i] = findViewById(ITEM_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_ITEMS, hiddenItems);
+    }
     void relayStep1() { relayStep2(); }
     void relayStep2() { relayStep3(); }
     void relayStep3() { relayStep4(); }
